The two AI text actions start a task even when the text is empty or only whitespace, so the assistant is asked to work on nothing. With blank text, no task should start, while the screen state still resets as it does now. Non-blank text must reach the task unchanged.

In kind 2 the action writes -1 into the callback's int state, reads the text and the index, and passes both to `launchTask` in a `TextIndexTask`. Kind 3 sets `sourceState` to false, gets the text from the supplier, reads the style and launches a `TextStyleTask`. Neither branch looks at the text in between. If the input is cleared before the action runs, a task starts with nothing to process. That probably costs a request to the AI backend and can only return something useless.

I want the check in these two branches because this is where the text is first available, and for kind 3 it only exists once the supplier has run. A guard inside `launchTask` would not fit as well, since it receives a finished task object rather than the text. I use `isBlank()` rather than `isEmpty()`, because spaces and line breaks give the assistant no more to work with than an empty string does. The text itself is not trimmed, since leading or trailing whitespace in real content may matter to the task.

The state writes stay ahead of the check. They probably close a menu or sheet, and returning before them would leave it open after the tap. The cast of `owner` moves inside the guard because only the launch needs it. Whether the tasks already reject blank text somewhere still has to be checked, but stopping here is harmless in that case, unless a message to the user depends on it.

Take kind 2 with the text "  \n" and index 2. At present a `TextIndexTask` is launched with exactly those values; with the guard, the callback state still becomes -1 and nothing is launched. With "Hello " and index 2, the task gets "Hello " including the trailing space, both now and afterwards. A test should pin down both results, and for kind 3 it should also check that an empty string from the supplier leaves `sourceState` false and launches no `TextStyleTask`.

@@ -99,8 +99,12 @@
                 (callback as MutableIntState).intValue = -1
                 val text = sourceState.value as String
                 val index = (valueState as MutableIntState).intValue
-                val viewModel = owner as AiAssistantViewModel
-                viewModel.launchTask(TextIndexTask(viewModel, text, index, null))
+                // Blank text gives the assistant nothing to work on, so no task is launched for it.
+                // The callback's int state has already been reset to -1 by then.
+                if (text.isNotBlank()) {
+                    val viewModel = owner as AiAssistantViewModel
+                    viewModel.launchTask(TextIndexTask(viewModel, text, index, null))
+                }
             }
             3 -> {
                 // sourceState is set to false before the text is pulled from the callback supplier
@@ -108,8 +112,12 @@
                 sourceState.value = false
                 val text = (callback as () -> String).invoke()
                 val style = (valueState as MutableState<*>).value as String
-                val viewModel = owner as AiAssistantViewModel
-                viewModel.launchTask(TextStyleTask(viewModel, text, style, null))
+                // As in kind 2, blank text launches no task, but sourceState is still set to false.
+                // Any other text is passed on untrimmed.
+                if (text.isNotBlank()) {
+                    val viewModel = owner as AiAssistantViewModel
+                    viewModel.launchTask(TextStyleTask(viewModel, text, style, null))
+                }
             }
             4 -> {
                 val currentId = (sourceState.value as AudioItem).id
